The message inbox always comes out sorted from the lowest order value to the highest, and callers have no say in it. Some screens want the highest-order messages first. Today each of them would have to re-sort the list after parsing. Callers should be able to ask for highest-first ordering when they set up the inbox parsing. Existing setups must still get ascending order unchanged.

After flattening the "messages" object, the deserializer sorts the list with an anonymous Comparator that returns p1.order - p2.order. The direction is fixed to ascending, and the deserializer has no state, so nothing can change it. The only way to get messages highest-first today is to re-sort or reverse the list after Gson returns it. Every consumer that wants that view would repeat the same work. Simply reversing the sorted list is also subtly wrong. Collections.sort is stable, so messages with equal orders keep their flattened order. A reverse would flip that tie order as well, and the inbox would list tied messages differently depending on the direction.

The deserializer is already an instance that gets registered with the Gson builder, so the natural place for the choice is a field set at construction. I give MessageInboxDeserializer a final boolean, descendingOrder. It keeps a no-argument constructor that delegates with false, and gains a second constructor that takes the flag. The existing registration calls new MessageInbox.MessageInboxDeserializer() and keeps compiling with exactly today's behaviour. I considered passing the direction through the JSON or a static setting. The JSON is server data that I should not reinterpret, and a static switch would leak between Gson instances. A constructor argument stays local to whoever builds the Gson.

Inside compare, the anonymous class reads descendingOrder from the enclosing deserializer instance. When the flag is set it returns p2.order - p1.order. Otherwise it returns p1.order - p2.order, the same expression as now. The sort remains a single stable Collections.sort call, so equal orders still keep their flattened order in both directions. Only messages are affected. The categories list is never sorted here and stays as flattened. A missing "0", "categories" or "messages" key still leaves the matching list null. I also update the comment above the sort, which currently states the ascending direction as the only behaviour.

Take messages with orders 3, 1, 2. With the default constructor they come out 1, 2, 3, as today. With new MessageInboxDeserializer(true) they come out 3, 2, 1. For two messages A and B that both have order 5 and are flattened in that sequence, either direction keeps A before B. That is the difference from reversing afterwards.

A test should deserialize the same payload through two Gson instances, one registered with each constructor. It should assert the ascending and descending order sequences, and that a tie keeps its flattened sequence in both. It should also check that categories are untouched and that a payload without "messages" still yields a null list. No caller has to change. The App registration keeps the default and gets the same ordering it gets now.

@@ -29,6 +29,19 @@
 
     public static class MessageInboxDeserializer implements JsonDeserializer<MessageInbox>
     {
+        // When true, messages are sorted from the highest order to the lowest instead.
+        private final boolean descendingOrder;
+
+        public MessageInboxDeserializer()
+        {
+            this(false);
+        }
+
+        public MessageInboxDeserializer(boolean descendingOrder)
+        {
+            this.descendingOrder = descendingOrder;
+        }
+
         @Override
         public MessageInbox deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
@@ -55,13 +68,16 @@
                     if (jsonElements != null)
                     {
                         messageInbox.messages = BBEResponseHelper.flattenMapToArray(Inbox.class, jsonElements, context);
-                        // Sorts ascending by order, so orders 3, 1, 2 become 1, 2, 3.
+                        // Sorts ascending by order by default, so orders 3, 1, 2 become 1, 2, 3;
+                        // with descendingOrder set they become 3, 2, 1 instead.
                         // Collections.sort is stable, so messages with equal orders keep their
-                        // flattened order.
+                        // flattened order in either direction.
                         Collections.sort(messageInbox.messages, 
                             new Comparator<Inbox>() {
                                 @Override
                                 public int compare(Inbox p1, Inbox p2) {
+                                    if (descendingOrder)
+                                        return p2.order - p1.order;
                                     return p1.order - p2.order;
                                 }
                             });
